The "add all" control on the looks selection screen only works in one direction. Checking or unchecking it changes every look, but tapping hearts never changes the control, so it can stay checked after the user has dropped a look, or stay unchecked when every look is picked. To select everything again, the user must first clear all choices.

The control should be checked exactly when every look is selected, both after each heart tap and when the screen first appears, and unchecked when there are no looks. This update must never alter the individual choices.

The state of this screen lives in the `selected` flags of the look objects. The `addAll` control writes those flags in bulk: its listener calls `selectAll()` when it becomes checked and `removeAll()` when it becomes unchecked. A heart tap flips one flag and calls `notifyDataSetChanged()`, which rebinds the visible cells, and does nothing else. The control therefore shows the last bulk action and not the current selection.

Take three looks and a user who checks `addAll`, which makes the flags true, true, true. The user then taps the heart of the second look, and the flags become true, false, true. Today the control stays checked although one look is left out. Getting that look back through the control takes two toggles, and the first of them runs `removeAll()` and throws away the other two choices. With the new behaviour the control becomes unchecked after the heart tap, the flags stay true, false, true, and a single toggle selects everything.

The opposite case is just as misleading. With two looks and both hearts tapped one after the other, the flags are true, true while the control is still unchecked. The user who wants to clear everything has to check the control first, which changes nothing, and then uncheck it. After the change the second heart tap checks the control, so one toggle clears both looks.

The main trap is that assigning `isChecked` on a compound button calls its checked-change listener whenever the value changes. If I simply unchecked the control after the second heart was tapped off, the listener would run `removeAll()`, and true, false, true would become false, false, false. The update has to be distinguishable from a user toggle, so I keep a `syncingAddAll` flag in the fragment. It is true only around the assignment, and the listener returns early while it is set. The listener is called synchronously on the main thread, so a plain boolean is enough.

I could instead detach the listener, assign the value and attach the listener again. That needs the listener stored somewhere or built in a helper, and it splits the wiring that `onViewCreated` now does in one place. The flag leaves the listener where it is and adds one condition at its top, which I find easier to follow.

The adapter should not know about the control, because it is a nested class that works only on its dataset. I give it an optional callback, `onLookToggled`, and the fragment assigns it when it builds the adapter. A settable property leaves the constructor as it is, so `LooksAdapter(looks.toTypedArray())` stays valid. Only the heart listener invokes the callback, after flipping the flag and before asking for the redraw. `selectAll()` and `removeAll()` do not need it, because they are the response to a toggle and the control already has the matching state.

Whether everything is selected is a question about the dataset, so the adapter answers it in `isEverythingSelected()`. The empty dataset needs care here: `all` returns true for an empty array, which would show a checked control above an empty grid. I therefore also require the dataset to be non-empty, so a screen with no looks starts with the control unchecked.

The control also has to be right before the first tap. Looks can reach the fragment with their flags already set, and a new view gets a new adapter around the same look objects, so `showLooks` synchronises the control as soon as the adapter is attached. At that point the listener is already registered, so the guard matters there too. When a view is recreated, Android may then restore the saved checked state of the control. That saved state should now agree with the flags, so the restore should not cause a bulk selection, but this is worth checking on a device.

The enclosing conclusion screen reads the result through `getSelectedIds()`, and its contract does not change. Synchronising reads the flags and never writes them, so the same flags produce the same ids as before. What differs is the state the control is in when the user next touches it, and that is the purpose of the change. I also correct the comment above the listener, since it says that heart taps do not update the control.

A UI test should pin down the two transitions: select all and then tap one heart off, expecting an unchecked control with the remaining looks still selected; and tap every heart on, expecting a checked control. The first test is the important one, because it fails if the guard is ever dropped. Further cases should cover a view created with every look already selected, an empty list, and a user toggle straight after a synchronised update, which must still select or clear every look.

@@ -4,7 +4,8 @@
  * adapter's array holds the same objects as the looks field, because toTypedArray copies the
  * references and not the elements. Heart taps flip one flag, the addAll control sets or clears
  * every flag, and getSelectedIds reads the flags back from the adapter currently attached to the
- * grid.
+ * grid. The addAll control also follows the flags: when a view is created and after each heart tap
+ * it is checked only if every look is selected.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.conclusion
 
@@ -42,6 +43,12 @@
     private var looks: ArrayList<ConclusionLookViewModel> = ArrayList()
 
     /**
+     * True while syncAddAllControl changes the addAll control, so that the control's listener does
+     * not mistake the change for a toggle by the user.
+     */
+    private var syncingAddAll = false
+
+    /**
      * Mutates the elements of dataset directly, so changes show through every other reference to
      * the same look objects.
      */
@@ -50,6 +57,18 @@
         class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             val binding = LookViewBinding.bind(view)
         }
+
+        /**
+         * Invoked after a heart tap has flipped the flag of one look. selectAll and removeAll do
+         * not invoke it.
+         */
+        var onLookToggled: (() -> Unit)? = null
+
+        /**
+         * Returns false for an empty dataset, because there is nothing to select in it.
+         */
+        fun isEverythingSelected(): Boolean =
+            dataset.isNotEmpty() && dataset.all { look -> look.selected }
 
         private fun applySelectionToAll(selected: Boolean) {
             for (look in dataset) {
@@ -84,6 +103,7 @@
                 // tap acts on whichever look the holder shows at that moment. The listener is set
                 // again on every bind.
                 dataset[holder.adapterPosition].selected = !dataset[holder.adapterPosition].selected
+                onLookToggled?.invoke()
                 notifyDataSetChanged()
             }
 
@@ -104,7 +124,25 @@
 
     private fun showLooks(looks: List<ConclusionLookViewModel>) {
         binding.lookGrid.layoutManager = GridLayoutManager(context, 2)
-        binding.lookGrid.adapter = LooksAdapter(looks.toTypedArray())
+
+        val adapter = LooksAdapter(looks.toTypedArray())
+        adapter.onLookToggled = { syncAddAllControl() }
+        binding.lookGrid.adapter = adapter
+
+        // Looks may already be selected when the view is created.
+        syncAddAllControl()
+    }
+
+    /**
+     * Checks the addAll control if every look is selected and unchecks it otherwise. Only reads
+     * the selected flags and never changes them.
+     */
+    private fun syncAddAllControl() {
+        val adapter = binding.lookGrid.adapter as? LooksAdapter ?: return
+
+        syncingAddAll = true
+        binding.addAll.isChecked = adapter.isEverythingSelected()
+        syncingAddAll = false
     }
 
     fun getSelectedIds(): List<Int> {
@@ -136,9 +174,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checking overrides every individual choice and unchecking clears them all. Heart taps do
-        // not update this control. The safe cast makes a toggle with no adapter do nothing.
+        // Checking overrides every individual choice and unchecking clears them all. Changes made
+        // by syncAddAllControl are ignored here; otherwise tapping one heart off after selecting
+        // everything would clear all the other looks too. The safe cast makes a toggle with no
+        // adapter do nothing.
         binding.addAll.setOnCheckedChangeListener { button, checked ->
+            if (syncingAddAll) {
+                return@setOnCheckedChangeListener
+            }
+
             if (checked) {
                 (binding.lookGrid.adapter as? LooksAdapter)?.selectAll()
             } else {
